Simplify the tap handling in `onItemEvent`. It currently spells out the same steps several times. The minimum and maximum version bounds are each turned into a number by their own copy of the same code. The three web pages with an app-supplied title, for item codes "65", "807" and "808", each repeat the same basic route settings. A correction to one copy can easily miss the others. We want each rule stated once, so that the method is easier to read and safe to adjust. Tapping a widget must behave exactly as today, including the version messages and each page's URL, title and options.

`onItemEvent` derives two numbers before it checks the version. For the minimum it copies `event.minVersion` into a local variable, strips the dots, starts a counter at 0, and overwrites that counter with `Integer.parseInt` when the stripped text is numeric. Then it does exactly the same for `event.maxVersion`. The two runs differ only in the name they carry, so they are one rule written twice.

The local names make this harder to read than it needs to be. After the `replace` call, the local `minVersion` no longer holds a version such as "2.1.0" but the digits "210", while `event.minVersion` still holds the dotted text that the toast prints. Two things with the same name and different contents, a few lines apart, invite a mistake. Four mutable variables also serve a computation that only needs two results.

The routing part has the same kind of repetition. The branches for "65", "807" and "808" each create a `PRouter.Builder` with the activity, set item code 0, set a literal title, and put `isFixedTitle` to true. Only the rest is specific to each page. "65" adds a request code of 20, turns sharing off and sets a single-top flag, "808" adds a POST body, and "807" adds nothing beyond its URL. In the present form a reader has to compare the chains line by line to find out what differs.

I want one private function for each of these two rules. `parseVersionCode` takes a nullable version string and returns the number to compare, with 0 for anything it cannot use. `fixedTitlePage` takes the title and returns a builder that already has the three common settings. `onItemEvent` then shows two calls for the version numbers, and each web branch names its title and its own options.

I considered letting the page function take the URL as well, since all three branches set one. I prefer to leave `setUrls` in the branches. The titles are literals and can safely be a non-null `String` parameter, but the URLs come from `XHttpClient` getters, and `getContactURL()` or `getProductId()` could probably return null before the configuration has arrived. A non-null parameter would fail in that case, and a nullable one might not match what `setUrls` accepts. If each branch passes the value straight to `setUrls`, that question stays as it is today.

I also considered folding the whole version check into one function that shows the toast and returns a boolean. The two checks are not symmetrical, though: they compare in opposite directions and word their messages differently, with "以上" for the minimum. Merging them would need parameters for direction and text, which would be harder to follow than the checks themselves. Only the parsing is truly shared, so only the parsing moves, and the minimum check keeps its condition and its message.

For an event with `minVersion` "2.1.0" and no maximum, the present lines compute 210 for the minimum and leave the maximum at 0. `parseVersionCode` returns the same 210 and 0, so an app version code of 205 is still below the minimum and still gets the toast with the original "2.1.0". For "2.1.x" the stripped text is "21x", which `StringUtils.isNumeric` should reject, so both forms give 0 and the bound has no effect. An empty string goes through the same `isNumeric` and `parseInt` calls as before, so whatever happens there today also happens afterwards.

Stripping dots has a known limit: "3.0" becomes 30, which is smaller than the 210 from "2.1.0". That is how the bounds are interpreted now, and the values in the page configuration probably rely on it, so I keep it. Having the rule in one place at least means that a later decision about it would apply to both bounds. The explanation of the rule, with its "2.1.0" example, belongs with the function that carries it out, so it moves there.

For the routes, the order of the builder calls changes slightly, because the title and `isFixedTitle` are now set before the URL and the other options. The calls look like plain setters on separate properties, so the order should not matter, but it is worth a quick check in `PRouter` that none of them resets another. The calls are the same ones with the same arguments, so "808" still sends its form body in `setPostParamss`, and of the three only "65" calls `setShares(false)`. I would not move that call into the shared function, because it could change what the other two pages offer.

Other code calls `onItemEvent` directly, for example a test that passes it an event, so its signature stays as it is and both new functions are private. A useful test would drive `onItemEvent` with version bounds: "2.1.0" as the minimum with an app version code just below and exactly at 210, a missing bound, and a non-numeric one. For the routes, it should pin down that "65" and "808" still open with their own title, URL and extra options.

@@ -509,21 +509,8 @@
             return
         }
 
-        // Version strings are compared by removing the dots and parsing the digits. For example,
-        // "2.1.0" becomes 210, and an app version code of 205 is then rejected. Missing or
-        // non-numeric values give 0, which disables that bound.
-        var minVersion = event.minVersion
-        minVersion = minVersion?.replace(".", "")
-        var minVersionCode = 0
-        if (minVersion != null && StringUtils.isNumeric(minVersion)) {
-            minVersionCode = Integer.parseInt(minVersion)
-        }
-        var maxVersion = event.maxVersion
-        maxVersion = maxVersion?.replace(".", "")
-        var maxVersionCode = 0
-        if (maxVersion != null && StringUtils.isNumeric(maxVersion)) {
-            maxVersionCode = Integer.parseInt(maxVersion)
-        }
+        val minVersionCode = parseVersionCode(event.minVersion)
+        val maxVersionCode = parseVersionCode(event.maxVersion)
         if (MyApplication.getVersionCode() < minVersionCode) {
             ToastUtils.showToast("仅限" + event.minVersion + "以上版本使用该功能")
             return
@@ -564,14 +551,11 @@
 
         when (event.itemCode) {
             "65" -> {
-                PRouter.Builder(activity)
-                        .setItemCodes(0)
+                fixedTitlePage("添加子账户")
                         .setUrls(XHttpClient.getMobile_BASE_URL() + "/to/getSonAccount/" + OpenKeyUtils.getOpenKey())
                         .setRequestCodes(20)
-                        .setTitles("添加子账户")
                         .setShares(false)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putData("isFixedTitle", true)
                         .go()
                 return
             }
@@ -614,11 +598,8 @@
                 return
             }
             "807" -> {
-                PRouter.Builder(activity)
-                        .setItemCodes(0)
+                fixedTitlePage("联系我们")
                         .setUrls(XHttpClient.getContactURL())
-                        .setTitles("联系我们")
-                        .putData("isFixedTitle", true)
                         .go()
                 return
             }
@@ -631,12 +612,9 @@
                 // fixed default avatar URL is sent in its place. The body is posted to the URL
                 // stored from `AppConfigResponse.productId`.
                 val parms = "nickname=" + encodeParam(nickName) + "&openid=" + encodeParam(openKey) + "&avatar=" + encodeParam(if (StringUtils.isBlank(headerIcon)) "https://txc.qq.com/static/desktop/img/products/def-product-logo.png" else headerIcon)
-                PRouter.Builder(activity)
-                        .setItemCodes(0)
+                fixedTitlePage("意见反馈")
                         .setUrls(XHttpClient.getProductId())
                         .setPostParamss(parms)
-                        .setTitles("意见反馈")
-                        .putData("isFixedTitle", true)
                         .go()
                 return
             }
@@ -853,6 +831,30 @@
         return URLEncoder.encode(value.toString(), "UTF-8")
     }
 
+    /**
+     * Turns a dotted version string into the number that `onItemEvent` compares with the app
+     * version code. The dots are removed and the digits parsed, so "2.1.0" becomes 210, and an
+     * app version code of 205 is then below that minimum. A missing or non-numeric value gives
+     * 0, which disables that bound.
+     */
+    private fun parseVersionCode(version: String?): Int {
+        val digits = version?.replace(".", "")
+        if (digits != null && StringUtils.isNumeric(digits)) {
+            return Integer.parseInt(digits)
+        }
+        return 0
+    }
+
+    /**
+     * Starts the route shared by the web pages that `onItemEvent` opens with item code 0 and a
+     * title supplied by the app. The caller adds the URL and any further options, then calls
+     * `go()`.
+     */
+    private fun fixedTitlePage(title: String) = PRouter.Builder(activity)
+            .setItemCodes(0)
+            .setTitles(title)
+            .putData("isFixedTitle", true)
+
     private val TAG = ParticularFloorFragment::class.java.canonicalName
 
 }
